Syncing the local player's stats with the sign-in service's saved game is fragile. Signing in before snapshots are ready never loads the saved game, even after they become ready, and a save made while snapshots are unavailable is never uploaded later. Worse, a game finished while the first load is still on its way uploads the device's stats before the saved game has been read, which can overwrite a richer record. The store should read the saved game before it ever writes it. It should catch up on loads and uploads it had to put off, once the service is ready. And it should retry a load that failed.

Today save writes the "playerStats" preference and then, only when signedIn is true and isSnapshotsReady() answers true, calls saveStats with the local stats. setSignInPreference does the same check before calling loadStats(this). The answer comes back through onStatsLoaded. It keeps whichever of the loaded and local stats has more started games, then saves. Every remote action therefore depends on snapshots being ready at that exact moment, and nothing remembers an action that was skipped.

That leaves three gaps. First, if the player signs in (setSignInPreference(3)) while isSnapshotsReady() is false, the load is simply skipped, and nothing asks for it again. The merge in onStatsLoaded never happens for that session. Second, a save made while snapshots are unavailable writes only the preference. If no later result or starter roll comes, the service keeps its old copy. Third, and most serious: the load is asynchronous, so nothing stops a save from running while it is on its way. Say the player signs in with snapshots ready and the load starts. They finish a game, and recordResult calls save, which calls saveStats with the device's stats. The saved game is now overwritten before it has been read. If the account had, say, 40 started games and the device 3, the upload can replace the 40. The later hasMoreGamesThan comparison then may see only 4, because the remote side has already been overwritten.

What I want is a small state machine inside the store, built on this class's own rule: read the remote saved game before writing it. I track three facts: a load is wanted but not started (loadPending), a load has been started and not answered (loadInFlight), and the local stats changed while no upload could be made (uploadPending). A single private sync method looks at them. It does nothing for guests, while a load is in flight, or before snapshots are ready. Otherwise it starts a wanted load first, and only when no load is wanted does it make a waiting upload. Both save and setSignInPreference now only record what they want and call sync, so the ordering rule lives in one place.

The simpler fix the code itself suggests is to retry inside save: when snapshots are ready, also call loadStats if a load was skipped. I rejected it because it still lets save upload while a load is in flight, and that ordering bug is the real harm. I also considered calling loadStats before every saveStats. That doubles the traffic, and the merge in onStatsLoaded would run on every save, so I kept one load per sign-in.

save keeps writing the preference first, exactly as now. For a signed-in player it then marks uploadPending and calls sync. When snapshots are ready and no load is involved, sync clears the flag and calls saveStats right away, so in the common case the upload happens at the same moment as today. Guests still never upload, and save never touches the flags for them.

setSignInPreference with 3 now marks loadPending and calls sync. With snapshots ready and nothing in flight, this starts loadStats immediately, just as today. With snapshots not ready, the wish is kept. Choosing guest clears loadPending and uploadPending, so nothing queued for the account is sent later. I deliberately leave loadInFlight alone there. A load already started will still answer, and clearing the flag would let a later sign-in start a second load on top of it. signedIn keeps deciding whether save uploads, as the existing comment says.

onStatsLoaded clears loadInFlight and loadPending before merging. Clearing loadPending matters when the player signs in again while the first load is travelling. That request is folded into the answer already on its way instead of starting a duplicate. The merge itself is unchanged. The save that follows now carries the meaning the old comment only hinted at. It marks the upload and, with the load finished, sync sends the merged stats. This is the upload that earlier saves had been holding back. For a guest the answer still merges locally and save does not upload, the same as today.

Two ways in are needed from outside, because the store cannot see by itself when the service changes state. One method reports that snapshots have become ready; it just runs sync, which starts the pending load or makes the pending upload. The other reports that a load failed. Without it a lost answer would leave loadInFlight set forever and hold every upload for the session. On failure I clear loadInFlight and set loadPending again if the player is still signed in. The next save or readiness report then retries the load, and uploads keep waiting for it. The sign-in layer probably already has callbacks for both events; wiring them to these methods still has to be done where the service is driven.

An edge case is a service that answers synchronously from inside loadStats. I set loadInFlight to true and clear loadPending before calling loadStats. A nested onStatsLoaded therefore finds consistent flags: it clears loadInFlight, merges, and its save goes on to upload. If the flags were set after the call, the nested answer would be undone and uploads would stay blocked. The same ordering applies to saveStats. uploadPending is cleared before the call, so a save nested in it would queue a fresh upload rather than be lost.

Another case is snapshots becoming ready and nobody reporting it. Then the next save still catches up, because sync asks isSnapshotsReady() each time. The pending load starts there, and the upload waits for its answer. Calls from the game presenter stay as they are: recordResult, onStarterRolled, startMatch, recordDiceRoll and setSignInPreference(2) keep their signatures and local effects. Only when and whether remote loads and uploads are made changes, and the task asks for exactly that.

Two examples. Signed in with snapshots ready: setSignInPreference(3) then recordResult(true) before the answer arrives. Today that calls loadStats, then saveStats with the device's stats, and the saved game is overwritten. With the new lines, loadStats is called, and the result is written to the preference with uploadPending set. When the answer arrives, the merge picks the richer record and exactly one saveStats sends it. Second example: setSignInPreference(3) while snapshots are not ready, then the readiness report. Today no load ever happens. Now the report starts loadStats, and the merge and upload follow from its answer.

The header comment described uploads as happening whenever the player is signed in and snapshots are ready, and the class comment described the stats as kept in the saved game while the player is signed in. That is no longer the whole story, so I rewrite both. They now say the saved game is read before it is written, and that waiting loads and uploads are made later. The comments on save, setSignInPreference and onStatsLoaded change to match. The recordDiceRoll comment stays true: rolls still reach storage with the next onStarterRolled, recordResult or onStatsLoaded.

Tests should pin down several things. No saveStats call may happen between loadStats and onStatsLoaded. A save made while snapshots were not ready must be uploaded after the readiness report. Signing in before readiness must load once readiness is reported. A failed load must be retried on the next save, and no upload may happen before that retry answers. Choosing guest must drop a queued upload. And a synchronous answer from loadStats must still end in exactly one upload.

@@ -1,10 +1,13 @@
 /*
  * Keeps three PlayerStats and decides when they are saved. localStats is loaded from the
- * "playerStats" preference at construction and written back by save. save also sends it to the
- * sign-in service when the player is signed in and snapshots are ready. opponentStats is replaced
- * for each match by startMatch, and globalStats only gathers other players' rolls in memory.
- * Results and starter rolls are saved at once, dice rolls are not. setSignInPreference may start a
- * load, whose answer arrives through onStatsLoaded.
+ * "playerStats" preference at construction and written back by save. When the player is signed
+ * in, save also sends it to the sign-in service, but only after the saved game there has been
+ * loaded and only once snapshots are ready; an upload that has to wait is remembered and made by
+ * the next save, onStatsLoaded or onSnapshotsReady. opponentStats is replaced for each match by
+ * startMatch, and globalStats only gathers other players' rolls in memory. Results and starter
+ * rolls are saved at once, dice rolls are not. setSignInPreference asks for a load, which starts
+ * as soon as snapshots are ready and whose answer arrives through onStatsLoaded or
+ * onStatsLoadFailed.
  */
 package i3;
 
@@ -18,9 +21,10 @@
 
 /**
  * The stats of the local player, kept in the "GameState" preferences and, while the player is
- * signed in, in the saved game of the sign-in service; the stats of this match's opponent; and the
- * dice of the opponents met online. Game modes: 2 single player (the opponent is the computer), 3
- * multiplayer. Sign-in preferences: 2 guest, 3 signed in.
+ * signed in, in the saved game of the sign-in service, which is read before it is written; the
+ * stats of this match's opponent; and the dice of the opponents met online. Game modes: 2 single
+ * player (the opponent is the computer), 3 multiplayer. Sign-in preferences: 2 guest, 3 signed
+ * in.
  */
 public final class PlayerStatsStore implements StatsLoadedListener {
 
@@ -37,7 +41,20 @@
 
     private int gameMode;
 
+    /** Decides whether save uploads; set by setSignInPreference. */
     private boolean signedIn;
+
+    /** A load is wanted but has not been started, because snapshots were not ready. */
+    private boolean loadPending;
+
+    /**
+     * A load has been started and has not answered yet. Uploads wait for the answer, so that the
+     * saved game of the sign-in service is never overwritten before it has been read.
+     */
+    private boolean loadInFlight;
+
+    /** The local stats changed while an upload could not be made; sync sends them later. */
+    private boolean uploadPending;
 
     public PlayerStatsStore(SignInService signInService) {
         this.signInService = signInService;
@@ -54,9 +71,31 @@
         Preferences preferences = preferences();
         preferences.putString("playerStats", StatsSerializer.serialize(this.localStats));
         preferences.flush();
-        // Guests never upload, and signed-in players upload only once snapshots are ready;
-        // otherwise only the preference is written.
-        if (this.signedIn && this.signInService.isSnapshotsReady()) {
+        // Guests never upload. For signed-in players the upload is remembered and sync makes it
+        // now or, when snapshots are not ready or a load comes first, later.
+        if (this.signedIn) {
+            this.uploadPending = true;
+            sync();
+        }
+    }
+
+    /**
+     * Brings the sign-in service up to date as far as it can now. Nothing happens for guests,
+     * before snapshots are ready or while a load waits for its answer. A wanted load is started
+     * before any upload; its answer, through onStatsLoaded, saves and so makes the upload.
+     */
+    private void sync() {
+        if (!this.signedIn || this.loadInFlight || !this.signInService.isSnapshotsReady()) {
+            return;
+        }
+        if (this.loadPending) {
+            // The flags are set before the call, so an answer given from inside loadStats finds
+            // them consistent.
+            this.loadPending = false;
+            this.loadInFlight = true;
+            this.signInService.loadStats(this);
+        } else if (this.uploadPending) {
+            this.uploadPending = false;
             this.signInService.saveStats(this.localStats);
         }
     }
@@ -132,23 +171,52 @@
         }
     }
 
-    /** Signed in (3), the stats saved with the sign-in service are loaded. */
+    /**
+     * Signed in (3), the stats saved with the sign-in service are loaded, at once when snapshots
+     * are ready and otherwise once they are.
+     */
     public void setSignInPreference(int signInPreference) {
-        // signedIn also decides whether save uploads, so choosing guest stops uploads.
+        // signedIn also decides whether save uploads, so choosing guest stops uploads and drops
+        // whatever was waiting. A load already started still answers through onStatsLoaded.
         this.signedIn = signInPreference == 3;
-        if (this.signedIn && this.signInService.isSnapshotsReady()) {
-            this.signInService.loadStats(this);
+        if (this.signedIn) {
+            this.loadPending = true;
+            sync();
+        } else {
+            this.loadPending = false;
+            this.uploadPending = false;
         }
     }
 
     /** Of the loaded and the local stats, the ones with more started games are kept. */
     @Override
     public void onStatsLoaded(PlayerStats stats) {
+        // This answer also stands for a load asked for while it was on its way.
+        this.loadInFlight = false;
+        this.loadPending = false;
         if (stats.hasMoreGamesThan(this.localStats)) {
             this.localStats = stats;
         }
         // Saving even when the local stats are kept also sends them to the service when signed in
-        // with snapshots ready.
+        // with snapshots ready; this is the upload that waited for the load.
         save();
     }
+
+    /**
+     * The sign-in service could not load its saved game. While the player stays signed in the
+     * load is asked for again at the next save or onSnapshotsReady, and uploads keep waiting
+     * for it.
+     */
+    public void onStatsLoadFailed() {
+        this.loadInFlight = false;
+        this.loadPending = this.signedIn;
+    }
+
+    /**
+     * Snapshots of the sign-in service have become ready: a load asked for earlier is started,
+     * or an upload that had to wait is made.
+     */
+    public void onSnapshotsReady() {
+        sync();
+    }
 }
